When the server answers a request for a school's service address without giving a usable one, the address screen misleads the user. A reply whose success flag is false changes nothing on the screen. A null address appears as the word "null", and a blank one as an empty line. A malformed reply gives a brief toast and then leaves the address area untouched. After any reply, the address area should say what happened: the address itself, that the school has none, or that it could not be fetched. Real addresses and the existing error toast must stay as they are.

The GET_SERVER_ADDRESS branch has one path that writes to addressView: success is true, and data holds an address. Every other outcome leaves the view with whatever the layout gave it. If success is false, the branch simply reaches its break, so somebody who opened the screen to find an address sees the same thing before and after the reply and cannot tell a refusal from a slow connection. That silence is the first half of the problem, and the existing comment even describes it as the current behaviour.

The second half is in the path that does write. On Android, JSONObject.getString does not reject a JSON null; it converts it to the four-letter text "null". A reply of {"success":true,"data":{"address":null}} therefore puts the word null on screen as though it were the address. With {"success":true,"data":{"address":"  "}} the present lines set two spaces, which look like nothing at all. Under the new lines both replies show 该学校暂无服务地址, while {"success":false} goes from no change at all to 服务地址获取失败. A reply carrying a real address, say "1 Main Road", shows exactly that text both before and after.

I want two messages, because the situations differ for the reader. If the school has no address on record, trying again is pointless; if the fetch was refused or the reply was broken, trying again may help. I considered calling showToast with internet_error_server_error for the refused case, since that is what the catch block already does, but a toast vanishes in a few seconds and leaves the same unexplained area behind. It would also blame the server for what may be a legitimate refusal. Writing into addressView puts the outcome where the user is already looking. For the same reason the catch block keeps its toast and also sets the failure text, so a malformed reply does not lose its explanation once the toast fades.

The null check needs some care. JSONObject.isNull returns true both for an explicit null and for a key that is absent, so asking it first would quietly turn a missing address key into "this school has no address". Today a missing key throws JSONException and produces the toast, and that is the right reading, because the reply is not in the expected shape. So I read the value with getString first, which still throws when the key is absent, and only then consult isNull. Comparing the string with "null" would be shorter, but it would confuse a JSON null with a string that really contains those letters. Trimming is used only to decide whether the address is blank; a usable address goes to the view untrimmed, as it does now.

A missing or null data object still makes getJSONObject throw, as does a missing success flag, so both keep their route to the catch block. The only JSON reading inside the switch belongs to the address branch, which makes it safe for the catch block to write an address message. The comment in the branch and the description at the top of the class both speak of the old outcome, so they have to be brought into line. The new texts can sit in the class as constants, which avoids depending on a string resource that would have to be added elsewhere.

Two things outside this branch still have to be checked. The base class probably handles transport failures on its own, and those never reach this code, so I make no promise about them. It may also react to a false success flag with a message of its own; if so, the text in the view would accompany that message, which seems harmless. SchoolFragment starts this screen through an Intent, and neither that nor the request is affected.

Tests should pin each outcome separately. A Robolectric test already builds this activity, so replies can be passed straight to onSuccess with the request id for GET_SERVER_ADDRESS. The cases worth having are a normal address, an explicit null, a whitespace-only address, success set to false, and a data object with no address key. The last one matters most: it must show the failure text and the toast, not the no-address text, because that is the distinction a later tidy-up of the null check could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the service address for one school. The school name and id come from the launching intent.
- * The name is displayed at once, and the address is fetched from the server and filled in when the
- * GET_SERVER_ADDRESS reply arrives in onSuccess.
+ * The name is displayed at once, and the address is fetched from the server. When the
+ * GET_SERVER_ADDRESS reply arrives in onSuccess, the address view shows the address, or says that
+ * the school has none, or says that it could not be fetched.
  */
 package com.callera.school.shop.activity;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SchoolAddressActivity extends VolleyCommonActivity {
+    // Shown when the server answers properly but the school has no address on record.
+    private static final String NO_ADDRESS_TEXT = "该学校暂无服务地址";
+    // Shown when the server refuses the request or its reply cannot be read.
+    private static final String ADDRESS_FAILED_TEXT = "服务地址获取失败";
+
     private TextView schoolNameView;
     private TextView addressView;
 
@@ -43,17 +49,20 @@
         try {
             switch (RequestAction.fromValue(requestId)){
                 case GET_SERVER_ADDRESS:
-                    // When "success" is false nothing is shown, and the address view keeps
-                    // whatever the layout gave it. Only a JSON error, such as a missing success,
-                    // data or address key, produces a toast.
+                    // When "success" is false the address view says that the fetch failed. Only a
+                    // JSON error, such as a missing success, data or address key, also produces
+                    // a toast.
                     if(response.getBoolean("success")){
-                        String address = response.getJSONObject("data").getString("address");
-                        addressView.setText(address);
+                        showAddress(response.getJSONObject("data"));
+                    } else {
+                        addressView.setText(ADDRESS_FAILED_TEXT);
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The toast fades, so the address view keeps the outcome as well.
+            addressView.setText(ADDRESS_FAILED_TEXT);
             showToast(R.string.internet_error_server_error);
         }
     }
@@ -62,4 +71,19 @@
     protected int getActionBarStyle() {
         return R.style.AppCommonActionBarStyle;
     }
+
+    /**
+     * Shows the address held in data, or says that the school has none when it is null or blank.
+     * A missing address key still throws, so that it is treated as a broken reply.
+     */
+    private void showAddress(JSONObject data) throws JSONException {
+        // getString turns a JSON null into the text "null", and isNull is also true for a missing
+        // key. Reading the value first keeps the two cases apart.
+        String address = data.getString("address");
+        if(data.isNull("address") || address.trim().isEmpty()){
+            addressView.setText(NO_ADDRESS_TEXT);
+        } else {
+            addressView.setText(address);
+        }
+    }
 }
